The code that takes the newsroom reply and applies it is harder to follow than its job warrants. The result is tested for null twice on every path. Both kinds of host repeat the same steps for storing the reply and sending the share event, and one key is assigned in the middle of an argument list. The fetch side adds clutter with a fully qualified response type and a local whose name suggests article text. Please make the path read straight through, with each shared step stated once, so that the real difference between the kinds stands out. Behaviour must stay exactly as it is.

I start with what onPostExecute does today. After the outer null check it switches on host.mode with just two arms, 0 and default. Each arm declares its own fragment from host.owner, tests jsonObject for null again, stores the reply in fragment.newsroomJson and ends by calling sendShareEvent with host.storeId. The inner tests can never fail, because the outer one has already passed and nothing reassigns the parameter. Real differences are few: arm 0 sets newsroomKey and calls sendNewsroomShare, while the other arm insists on a "share" object and updates the current screen name.

The cause is that the two arms are written as if they were independent, so the common beginning and end appear twice. Anyone changing how the reply is stored, or which key goes into the share event, has to notice both copies. The depth also hides the one interesting rule, namely that a non-zero kind without "share" still stores the reply but sends nothing.

I keep the outer null check and put the two shared statements directly under it. A plain if/else on host.mode == 0 then holds only what differs, and the single sendShareEvent call follows. A switch with one constant and a default says nothing that an if/else does not say more briefly. Splitting each kind into its own method is another possibility, but the branches are now only a few lines each, and the share event would either be repeated again or need a flag passed back.

The delicate part is the failure case. At present getJSONObject("share") throws, the trace is printed, and both the screen name and the share event are skipped because they sit later in the same try. With the event moved below the branches, the catch has to return after printing, or a reply without "share" would start sending an event. I considered testing with optJSONObject instead, which avoids the exception, but it would also lose the printed trace, and that is a change nobody asked for. Moving sendShareEvent out of the try is safe: arm 0 already calls it with no handler, so it cannot declare JSONException.

The assignment inside the sendNewsroomShare argument list works, but it needs a two-line comment to explain itself. As a separate statement just before the call, the order is evident, and the argument is still the value held by fragment.newsroomKey. I keep a short comment so that nobody later moves the assignment below the call. The share event goes on reading host.storeId after sendNewsroomShare returns, as it does now.

Two inputs show the equivalence. With mode 0 and a reply of {"num":3}, the present code stores the object, sets newsroomKey, calls sendNewsroomShare and then sendShareEvent; the new code makes the same calls in the same order, and "share" is never looked up. With mode 1 and the same reply, the present code stores the object, prints a JSONException and stops; the new code stores it, prints the same exception and returns. If mode 1 gets {"share":{}}, both versions set the screen name first and then send the event.

On the fetch side, the body goes into a local called articleContent although the reply holds newsroom counts, and it is used only once. Passing response.body().string() straight to the JSONObject constructor removes the misleading name and stays inside the same try, so a read failure or a body that is not an object still prints a trace and yields null. Importing Response beside the other okhttp3 types lets the declaration match its neighbours.

Callers elsewhere construct the task with a single key, and VipContentFragment also assigns host; neither of those is affected. A test should pin the three outcomes for a non-null reply: kind 0 without "share" still sends its event, a non-zero kind with "share" updates the screen name before the event, and a non-zero kind without it stores the reply and sends nothing. A null result should leave everything untouched.

@@ -13,6 +13,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +44,10 @@
                 .url("https://interactive.news-app.example/api/newsroom/num?channel_id=8799&theme_id=" + themeId)
                 .build();
         try {
-            okhttp3.Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-            String articleContent = response.body().string();
+            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
             // The HTTP status is not checked. A body that is not a JSON object returns null, and
             // nothing is updated.
-            return new JSONObject(articleContent);
+            return new JSONObject(response.body().string());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -57,37 +57,26 @@
     public final void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
         if (jsonObject != null) {
+            VipContentFragment fragment = host.owner;
+            fragment.newsroomJson = jsonObject;
             // Kind 0 reports the newsroom (all stories) and its share event. Every other kind
             // requires a "share" object and updates the screen name first.
-            switch (host.mode) {
-                case 0: {
-                    VipContentFragment fragment = host.owner;
-                    if (jsonObject != null) {
-                        fragment.newsroomJson = jsonObject;
-                        // The assignment inside the argument list sets newsroomKey before
-                        // sendNewsroomShare runs.
-                        fragment.sendNewsroomShare(jsonObject, fragment.newsroomKey = host.storeId, true, "", "");
-                        VipContentFragment.sendShareEvent(fragment, jsonObject, host.storeId);
-                    }
-                    break;
-                }
-                default: {
-                    VipContentFragment fragment = host.owner;
-                    if (jsonObject != null) {
-                        fragment.newsroomJson = jsonObject;
-                        try {
-                            // A reply without a "share" object is logged and the screen name and
-                            // share event are skipped.
-                            jsonObject.getJSONObject("share");
-                            NewsGlobals.currentScreenName = AnalyticsTracker.getPageUrl(fragment.shareTarget);
-                            VipContentFragment.sendShareEvent(fragment, jsonObject, host.storeId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
+            if (host.mode == 0) {
+                // newsroomKey has to be set before sendNewsroomShare runs.
+                fragment.newsroomKey = host.storeId;
+                fragment.sendNewsroomShare(jsonObject, fragment.newsroomKey, true, "", "");
+            } else {
+                try {
+                    // A reply without a "share" object is logged and the screen name and
+                    // share event are skipped.
+                    jsonObject.getJSONObject("share");
+                    NewsGlobals.currentScreenName = AnalyticsTracker.getPageUrl(fragment.shareTarget);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
                 }
             }
+            VipContentFragment.sendShareEvent(fragment, jsonObject, host.storeId);
         }
     }
 }
